While an order can still be cancelled, the pickup page gives no sign of how long that option will last. The cancel button is simply there and then vanishes when the window closes, which can catch a user who is still deciding.

Show the cancel time left on the page next to the pickup deadline, kept current while the window runs, and remove it when the window closes. The deadline wording must stay as it is, and an order that can no longer be cancelled should look the same as today. During device maintenance, nothing new should appear.

The page already runs a countdown for the cancel window, but the user never sees it. onCancelEnableCountDownRunning receives millisUntilFinished and does one thing with it: it writes a log line. When the countdown ends, onCancelEnableCountDownFinish zeroes cancelEnableTimeDistance and, outside maintenance, sets cancelTvBtn to GONE. From the user's side, the button is there one moment and missing the next. The information needed to avoid that surprise already reaches the fragment on every tick, so this is a display job and needs no new timer.

The first question is where to show it. The cancel button's own label is the tempting place, but the lines I work with only set the visibility and the click listener of cancelTvBtn. I would be assuming it accepts text, and I would have to repeat its normal label in code. residualTimeTv is a safer home: it already takes formatted text through Html.fromHtml, it carries the pickup deadline, and it concerns the same decision. A second line under the deadline sentence reads naturally there.

Sharing that view means the deadline sentence can no longer be written once and forgotten, because every tick outside maintenance rewrites the whole text. I therefore keep the sentence as markup in a field, deadlineHtml, filled in initView from the same expression used today. One helper, refreshResidualTimeText, joins it with the cancel hint and sets the view. The wording, the colour and the case of an empty overdue time all come through unchanged, since the string is identical.

I considered rebuilding the deadline from mDetialInfo on every tick instead of storing it. That would parse the date again each time, and it would also let an update event alter the deadline on screen, which is a separate behaviour nobody is asking for here. Storing it keeps the deadline fixed from initView, as it is now.

The remaining time gets its own field, cancelRemainMillis, rather than being written back into cancelEnableTimeDistance. The callback's parameter name says milliseconds, while the unit of the value returned by TimeUtils.getTimeDistance is not stated at the point where it is assigned. It is probably the same, but I do not need to rely on it. cancelEnableTimeDistance keeps its present role as the switch for the button, and the new field only feeds the hint. The cost is that the hint appears with the first tick rather than at the instant the page is laid out.

The hint is shown only when both values are positive. Tying it to cancelEnableTimeDistance keeps it in step with the button, because refreshUI reads that same value to show or hide the button. An order that opens with its window already closed never starts the countdown, so cancelRemainMillis stays at zero, getCancelHintHtml returns an empty string, and the view shows exactly the deadline sentence it shows today.

Maintenance needs care. With device status 2, refreshUI hides residualTimeTv, and cancelling stays available regardless of the window, so a ticking limit would be misleading. The running callback still stores the remaining time in that state but does not touch the view. If an update event later brings the device back to normal, refreshUI makes the view visible and calls the helper, so the text is current at once instead of showing whatever was there before maintenance began.

That is also why initView no longer sets the text directly. It prepares deadlineHtml, and the refreshUI call that follows puts it on screen. For a normal order the result after initView is the same sentence in the same view. For an order opened during maintenance the text stays unset while the view is hidden, and it is filled when the view is shown. The order of the steps now matters for one more field, so the comment above that refreshUI call says so.

There is one more path to protect. An update event can call refreshUI even when initView had no order to prepare a deadline from. In that case deadlineHtml is null, and rendering it would print the word null or wipe whatever the layout provides. The helper returns early when the field is null, which leaves the view's text alone, just as refreshUI leaves it alone today.

When the window closes, both values go to zero before anything is redrawn. Outside maintenance the helper then runs beside the line that hides the button, so the hint and the button leave together and only the deadline remains. In maintenance neither the button nor the text is touched, and the zeroed values make sure the hint does not come back if the device recovers later.

The formatting is done here rather than through TimeUtils.parserTime, because I would have to check which unit and layout that method uses before feeding it milliseconds. The helper rounds up to whole seconds, so the last fraction of a second still reads as one second instead of zero. Above an hour it gives hours and minutes, since seconds are noise at that range; below that it gives minutes and seconds, and in the final minute only seconds.

Take an order with the deadline 12:30 and a tick of 272000 milliseconds. Under the present lines the view reads 请在今日12:30前完成取餐, and the 272000 goes only to the log. Under the new lines the same sentence is followed by a second line, 还可在4分32秒内取消订单. A tick of 400 milliseconds rounds up to 1秒, and 3900000 milliseconds comes out as 1小时5分. After the finish callback the view is back to the single deadline sentence.

Nothing changes for the host. OrderDetialActivity builds the fragment through getInstance with the order, and that method and its argument stay as they are. The callbacks keep their signatures, so the presenter is unaffected too. The running callback now writes to mBinding on each tick outside maintenance, as the finish callback already does when it hides the button, so it depends on the countdown being stopped with the view in the same way. What I would still check is the layout: if residualTimeTv is limited to one line there, the second line would be cut off.

A test should drive the two callbacks and read residualTimeTv. It should pin the deadline sentence alone before any tick, both lines after a tick of 272000, and the sentence alone again after the finish callback. It should also cover a tick during status 2 followed by an update to a normal status, where the hint must appear with the stored time, and an order whose window is already closed, where the text must equal today's. The boundary values worth checking are 400, 60000 and 3600000 milliseconds, which give 1秒, 1分0秒 and 1小时0分.

@@ -6,7 +6,8 @@
  * loadData asks the presenter for heat info, which comes back through showOrderHeatInfo. Update
  * events replace the order and re-run refreshUI and refreshHeatUI, where device status 2 hides the
  * pickup details and keeps cancel visible. Countdown ends and button actions are handed to the
- * host OrderDetialActivity, which getActivity() is cast to.
+ * host OrderDetialActivity, which getActivity() is cast to. While the cancel window is running,
+ * the deadline text carries a second line with the time left to cancel.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.takefood;
 
@@ -65,6 +66,20 @@
     private String qrAddress = "";
     //订单可取消倒计时
     private long cancelEnableTimeDistance;
+    /**
+     * Milliseconds left to cancel, as last reported by the presenter's cancel countdown. It is
+     * zero before the first tick and after the window closes, and it only feeds the cancel hint.
+     */
+    private long cancelRemainMillis;
+    /**
+     * Markup of the pickup deadline sentence, prepared once in initView. It is kept because the
+     * cancel hint shares the same view, so the whole text is rewritten on every tick. It stays
+     * null when initView had no order.
+     */
+    private String deadlineHtml;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -141,16 +156,17 @@
                 mBinding.countdownTv.setVisibility(View.GONE);
             }//取餐时间格式化
             // If the overdue time string is empty, overtimeText is empty and the deadline sentence
-            // is shown without a time.
-            mBinding.residualTimeTv.setText(Html.fromHtml("请在<font color='#FD6E42'>今日" + overtimeText + "</font>前完成取餐"));
+            // is shown without a time. The sentence is only prepared here, and the refreshUI call
+            // below puts it on screen.
+            deadlineHtml = "请在<font color='#FD6E42'>今日" + overtimeText + "</font>前完成取餐";
             // This is the time left in which the user may still cancel. Besides starting its own
             // countdown, it decides cancel-button visibility in refreshUI.
             cancelEnableTimeDistance = TimeUtils.getTimeDistance(mDetialInfo.getPayTime(), mDetialInfo.getUserCancelOrderTimeLimit());
             if (cancelEnableTimeDistance > 0) {
                 getCurrentPresenter().startCancelEnableCountDown(cancelEnableTimeDistance);
             }
-            // Runs after cancelEnableTimeDistance is set, because refreshUI reads it to show or
-            // hide the cancel button.
+            // Runs after cancelEnableTimeDistance and deadlineHtml are set, because refreshUI
+            // reads the first to show or hide the cancel button and renders the second.
             refreshUI();
         }
     }
@@ -158,14 +174,24 @@
     @Override
     public void onCancelEnableCountDownRunning(long millisUntilFinished) {
         Logger.v("cdr", "订单可取消时间倒计时" + millisUntilFinished);
+        // Stored in every state, so the hint is current as soon as a maintenance period ends.
+        cancelRemainMillis = millisUntilFinished;
+        // In maintenance (status 2) the deadline text is hidden and cancelling has no time limit.
+        if (mDetialInfo.getDeviceStatus() != 2) {
+            refreshResidualTimeText();
+        }
     }
 
     @Override
     public void onCancelEnableCountDownFinish() {
-        // Zeroed so that later refreshUI calls from update events keep the cancel button hidden.
+        // Zeroed so that later refreshUI calls from update events keep the cancel button and the
+        // cancel hint hidden.
         cancelEnableTimeDistance = 0;
+        cancelRemainMillis = 0;
         // In maintenance (status 2) cancelling stays available, so the button is left visible.
         if (mDetialInfo.getDeviceStatus() != 2) {
+            // Drops the hint together with the button, leaving only the deadline sentence.
+            refreshResidualTimeText();
             mBinding.cancelTvBtn.setVisibility(View.GONE);
         }
     }
@@ -181,6 +207,47 @@
             // is shown.
             refreshHeatUI();
         }
+    }
+
+    /**
+     * Writes the pickup deadline and, while the order can still be cancelled, the cancel hint
+     * below it.
+     */
+    private void refreshResidualTimeText() {
+        // No deadline was prepared, so the view keeps the text it has.
+        if (deadlineHtml == null) {
+            return;
+        }
+        mBinding.residualTimeTv.setText(Html.fromHtml(deadlineHtml + getCancelHintHtml()));
+    }
+
+    /**
+     * Returns the second line of the deadline text, or an empty string when the cancel window is
+     * closed or has not ticked yet.
+     */
+    private String getCancelHintHtml() {
+        if (cancelEnableTimeDistance <= 0 || cancelRemainMillis <= 0) {
+            return "";
+        }
+        return "<br>还可在<font color='#FD6E42'>" + formatCancelRemain(cancelRemainMillis) + "</font>内取消订单";
+    }
+
+    /**
+     * Formats the time left to cancel, for example "1小时5分", "4分32秒" or "32秒".
+     */
+    private String formatCancelRemain(long millis) {
+        // Rounded up, so the last fraction of a second is shown as 1 second and never as 0.
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     private void refreshUI() {
@@ -204,6 +271,8 @@
             } else {
                 mBinding.cancelTvBtn.setVisibility(View.GONE);
             }
+            // Rendered on every refresh, because ticks during maintenance do not touch the view.
+            refreshResidualTimeText();
             mBinding.residualTimeTv.setVisibility(View.VISIBLE);
             //逾期后的自动退款策略
             if (mDetialInfo.refundAuto()) {
